When creating a group fails, nothing records why. A transport failure becomes a result event with an empty message and code 500, and the exception behind it is discarded. A rejected or empty response only reaches subscribers of the event. The fallback to the current account when no members are given also happens silently, even when that account is null and a null member is sent.

I want these paths to leave a readable trace in the process log, without changing the events, codes or request body. That way a failed group creation can be explained after the fact.

The public createGroup is the only method here that does not hand its outcome to a caller's HttpResult. It builds a map body and enqueues the call with an anonymous Callback. It reports through TOBServiceAPI.postResultEvent with ResultEvent.TYPE.GROUP_CREATE. In onFailure the Throwable t is never used: the event always carries false, an empty message and the fixed code 500. Any timeout, DNS error or parse error therefore looks identical to every other one. In onResponse, the non-success branch forwards either the body's message and code or the HTTP status text and code. No local record exists, so the detail is lost unless some subscriber logs it.

The member list has a quieter gap. When accounts is null or empty, the code adds PocAccountManager.instance().ACCOUNT() to the list. If that returns null, for example before login completes, the body goes out with a list holding a single null. The server's complaint then arrives with no hint of the cause.

The file has no logger, and I do not want to pull in a dependency for this. I use java.util.logging, which is in the standard library. I declare a private static final Logger named after the class, which needs imports for Logger and Level. I considered logging inside CallbackWrapper so that every method benefits. But that class lives elsewhere and serves callers who already get the failure through HttpResult. The gap is specific to this createGroup, whose outcome goes only into an event.

For the fallback, I call ACCOUNT() once into a local and add that local to the list, so the body is identical to today. If the local is null I log a warning saying no accounts were given and the current account is null. Otherwise I log at FINE that the current account is used as the sole member. I deliberately do not log account names. Before enqueueing, I log at FINE the group name, creatorType and member count, guarded by isLoggable so the string is not built when FINE is off.

In onFailure I log at WARNING with the throwable attached, so the stack trace and exception type are kept. The posted event stays exactly as it is, with false, "" and 500. I extend the comment there to say that the cause is now logged. groupName is an unmodified parameter, so the anonymous class can capture it as effectively final.

In onResponse the success branch gets a FINE line with the body's code. The failure branch splits on whether result is null. With a body, I warn with the body's code and message. Without one, I warn with response.code() and response.message(). Then the same postResultEvent call as today runs with unchanged arguments. The existing comment about the 404 example stays true.

Take createGroup("u1", "Team", "", 60, 1, 0) answered by an HTTP 404 with no body. Today the only effect is an event carrying false, the status text and 404. With the new lines the event is the same, and a warning line reads "createGroup: no body for group Team, HTTP 404" followed by the status text. Now take the same call when the connection fails. Today the event is false, "" and 500, and the exception vanishes. Afterwards the event is unchanged, and a WARNING record carries "createGroup: request for group Team failed" with the throwable attached.

A test should install a handler on the class's Logger and drive the callback through a fake GroupAPI. It should check three things: onFailure produces one WARNING record whose thrown value is the given exception, a bodiless non-success response produces a warning containing the HTTP code, and the posted events match today's arguments exactly. It should also check that a null current account yields the warning and still sends a one-element list containing null. Nothing else in the class changes, and the other methods keep relying on CallbackWrapper.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,8 @@
     public static GroupServiceAPI get() {
         return SingelInstance.instance;
     }
+
+    private static final Logger LOG = Logger.getLogger(GroupServiceAPI.class.getName());
 
     private GroupAPI api;
 
@@ -66,7 +70,13 @@
         if (accounts != null && accounts.length > 0) {
             accountList.addAll(Arrays.asList(accounts));
         } else {
-            accountList.add(PocAccountManager.instance().ACCOUNT());
+            String current = PocAccountManager.instance().ACCOUNT();
+            if (current == null) {
+                LOG.warning("createGroup: no accounts given and current account is null");
+            } else {
+                LOG.fine("createGroup: no accounts given, using current account as sole member");
+            }
+            accountList.add(current);
         }
         argv.put("accounts", accountList);
 
@@ -76,11 +86,16 @@
         argv.put("priority", priority);
         argv.put("maxSpeech", maxSpeech);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createGroup: name=" + groupName + ", creatorType=" + creatorType + ", members=" + accountList.size());
+        }
+
         getGroupAPI().createGroup(argv).enqueue(new Callback<RespWrapper<String>>() {
             @Override
             public void onFailure(Call<RespWrapper<String>> call, Throwable t) {
                 // Any transport failure posts a failed event with an empty message and code 500.
-                // This is a fixed value, not a server status.
+                // This is a fixed value, not a server status. The cause is only kept in the log.
+                LOG.log(Level.WARNING, "createGroup: request for group " + groupName + " failed", t);
                 TOBServiceAPI.postResultEvent(ResultEvent.TYPE.GROUP_CREATE, false, "", 500);
             }
 
@@ -92,8 +107,16 @@
                 // text and code. For example, an HTTP 404 with no body posts false, the status
                 // text and 404.
                 if (result != null && result.isSuccess()) {
+                    LOG.fine("createGroup: group " + groupName + " created, code=" + result.getCode());
                     TOBServiceAPI.postResultEvent(ResultEvent.TYPE.GROUP_CREATE, true, result.getMessage(), result.getCode());
                 } else {
+                    if (result != null) {
+                        LOG.warning("createGroup: server rejected group " + groupName
+                                + ", code=" + result.getCode() + ", message=" + result.getMessage());
+                    } else {
+                        LOG.warning("createGroup: no body for group " + groupName
+                                + ", HTTP " + response.code() + " " + response.message());
+                    }
                     TOBServiceAPI.postResultEvent(ResultEvent.TYPE.GROUP_CREATE, false,
                             result != null ? result.getMessage() : response.message(), result != null ? result.getCode() : response.code());
                 }
